The audio progress meter only moves in whole bars, so with 27 bars it stands still until progress has covered another full bar, and very early progress shows nothing at all. The bar that the current progress falls inside should be filled in proportion, from its left edge, so the meter advances steadily. Empty and complete progress should look as they do now.

In onDraw the product of barCount and progress goes straight through an int cast, and only the truncated result survives as limit. Bars below limit are drawn in the progress color and the second loop draws every bar from limit up to barCount as track. The remainder that the cast drops is exactly the position inside the current bar, so the meter can only change when the product crosses a whole number. The fix starts with keeping that product in a float and deriving limit from it, which leaves the whole-bar count the same for every input.

With 27 bars and progress 0.5 the product is 13.5. Today bars 0 to 12 are filled and bar 13 is plain track, the same picture as for a product of exactly 13. With the remainder kept, bar 13 also gets its first half in the progress color; at 5px bars and 4px gaps that is x 117 to 119.5. At progress 0.02 the product is about 0.54, so limit is 0 and nothing is filled today, while afterwards a little over half of bar 0 is.

There are two other ways to do this. Rounding the product instead of truncating it would only shift the moment of each jump, and it would show the meter as full before progress reaches 1. Drawing a narrower rounded rectangle would give a thin sliver its own rounded right end, so the shape would seem to change as it grows. I prefer to draw the ordinary bar through drawBar with the canvas clipped to the leading part. The outline then matches its neighbours and the bar geometry stays in drawBar. The track version of that bar is painted first, so the unfilled part is already there. The clip has to be saved and restored around the call, and the paint goes back to the track color afterwards so the next frame starts from the same state as now.

The limits need care. Progress 0 leaves no remainder, so the reset that ARollTestHelper does with setProgress(0.0f) still gives an empty meter. Progress 1 gives limit 27 and no remainder either. A value above 1 can leave a remainder with limit at or past barCount, so the partial bar also requires limit to be below barCount. A negative product leaves a negative or zero remainder, which the greater-than-zero check rejects. A null canvas is still tolerated, because the new helper checks for it before it clips.

A test should pin down the clip bounds for progress 0.5, and check that no partial bar is drawn at 0, at 1 and for values outside that range. It should also confirm that the paint ends on the track color. The clip edge probably lands on whole pixels on some devices, which is still much finer than a whole bar. The class comment and the one above the cast both describe bars as either filled or not, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of rounded bars as a progress meter. Bars before the progress fraction
- * are painted in the progress color and the rest in the track color. setProgress stores the
+ * are painted in the progress color and the rest in the track color, and the bar that the
+ * fraction falls inside is split between the two. setProgress stores the
  * fraction and invalidates, so onDraw recomputes how many bars are filled. onMeasure sizes the
  * view to fit exactly the bars and the gaps between them. A single RectF and Paint are reused for
  * every bar, so drawBar relies on the color that onDraw sets just before it.
@@ -52,9 +53,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The cast truncates, so with 27 bars and progress 0.5 the product 13.5 gives 13 filled
-        // bars. A limit of zero or less leaves the paint on the track color.
-        int limit = (int) ((float) barCount * progress);
+        // The cast truncates, so with 27 bars and progress 0.5 the product 13.5 gives 13 whole
+        // bars and leaves 0.5 for the bar after them. A limit of zero or less leaves the paint on
+        // the track color here.
+        float filled = (float) barCount * progress;
+        int limit = (int) filled;
         if (limit > 0) {
             paint.setColor(progressColor);
         }
@@ -72,6 +75,28 @@
             drawBar(0.0F, 0.0F, startIndex, canvas);
         }
 
+        // The remainder goes over the track bar just drawn at limit. Progress of exactly 0 or 1
+        // leaves none, and values outside that range are ruled out by the two checks.
+        float fraction = filled - (float) limit;
+        if (fraction > 0.0F && limit < barCount) {
+            paint.setColor(progressColor);
+            drawPartialBar(0.0F, 0.0F, limit, fraction, canvas);
+            paint.setColor(trackColor);
+        }
+    }
+
+    /**
+     * Draws only the leading fraction of a bar; with 5px bars and 4px gaps, half of bar 13 covers
+     * x 117 to 119.5. Clipping a full bar keeps its rounded outline the same as its neighbours.
+     */
+    private void drawPartialBar(float left, float top, int index, float fraction, Canvas canvas) {
+        if (canvas != null) {
+            float startX = left + (float) ((barWidth + barSpacing) * index);
+            canvas.save();
+            canvas.clipRect(startX, top, startX + (float) barWidth * fraction, top + (float) barHeight);
+            drawBar(left, top, index, canvas);
+            canvas.restore();
+        }
     }
 
     @Override
